When a profile sync started from the booking profiles screen fails while that screen is in the background, the user never finds out. The progress indicator is gone on return, but there is neither a relogin prompt nor an error message, so old profiles pass for fresh ones. Returning to the screen should present the failure once, exactly as if it had happened in the foreground. Syncs started elsewhere that fail in the meantime should stay silent, as should a failure followed by a successful sync. Foreground behaviour stays as it is.

The fragment listens for the sync-finished broadcast only between onResume and onPause. The comment in onResume admits the consequence: a finish broadcast sent while the fragment is paused is missed. The code compensates by reading isSyncRunning and passing the result to setSyncing, which brings the syncing flag back in line. That repairs the flag, but the flag is only half of what the broadcast carries.

The other half is the outcome. The receiver reads a result extra and an error extra, opens the relogin dialog for -7000 and shows a generic toast for any other failure code. None of this can be reconstructed in onResume, because isSyncRunning only says whether something is still running. A sync that failed and a sync that succeeded look the same from there.

Take a concrete case. The user starts a sync, switches to another app, and the broadcast arrives with result false and error -7000. Under the present lines no receiver is registered, so nothing happens; on return setSyncing gets false, provided nothing is running, and the user sees an ordinary list. With the new lines the receiver stores -7000 in pendingSyncError, and the next onResume opens the relogin dialog.

A second case is a failure without an error extra. The default is 0, which today leads to the toast if the fragment is resumed and to silence if it is not. Afterwards the 0 is kept as well, and the toast appears on return. This is why the field is a boxed Integer rather than an int with 0 meaning nothing: 0 is a legitimate failure code here and must stay distinguishable from no failure at all.

The simplest idea is to move the registration to onCreate and leave the receiver alone. I reject that, because the receiver would then open a dialog while the fragment is paused or stopped. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and setSyncing(false) probably ends up dismissing the progress dialog, which carries the same risk. So the registration has to live longer, but the reaction has to wait.

Hence the receiver branches on isResumed. When resumed, it does what it does now: clears the syncing flag first, then reacts to a failure. When not resumed, it touches neither the model nor any dialog and only records what it learnt. The flag needs no help in that branch, since onResume already sets it from isSyncRunning.

Another alternative would be to ask the sync manager for its last result on resume. The only members these lines use are isSyncRunning and startSync, and I have no basis for assuming that it remembers an error code. Keeping the outcome in the fragment needs nothing new from other classes, so I prefer that.

Listening for longer brings a new question: which failures deserve attention? The broadcast action is a general SYNC_FINISHED and carries, as far as the receiver reads it, no hint of who asked for the sync. If every background failure were kept, the user could return to a relogin prompt for something never requested here. So startSync sets awaitingSyncResult, and a failure that arrives while the fragment is not resumed is stored only when that flag is set. The match is approximate, as the first result after the start is taken to be ours, but it is the best the broadcast allows.

A success that arrives in the background clears both the flag and any stored error. If a sync fails and a later one succeeds before the user comes back, the complaint is out of date, so silence is right. Starting a fresh sync drops a stored error too, because its own outcome supersedes the old one.

Timing within onResume matters as well. I show the stored error last, after reloginBroadcastReceiver has been registered, so that the fragment is already listening for the relogin when the dialog opens; the successful relogin then probably resumes the sync through the existing path. The stored value is cleared before it is shown, so a second pause and resume does not repeat the message. If the activity is already finishing, nothing is shown, since a dialog on a closing screen helps nobody.

Recreation needs some thought, because a rotation replaces the fragment instance. MyProfilesActivity looks the fragment up by its tag, so a restored instance is the one that continues. I save the awaiting flag and any stored error in onSaveInstanceState and read them back in onCreate before registering the receiver. The error key is written only when there is an error, and containsKey keeps the 0 case intact on the way back.

There is a limit that I accept. A result that arrives after the state has been saved lives only in the instance, so it is lost if that instance is destroyed before the user returns. Likewise, after process death a restored awaiting flag may refer to a sync that no longer exists, and the worst outcome is one foreign failure being shown. Closing those gaps would mean persisting sync results outside the screen, which is a much larger job.

The receiver now has to be unregistered in onDestroy rather than onPause, or it would keep the fragment reachable through the broadcast manager. The login and relogin receivers keep their resume and pause pairing. The class comment, the comment on the receiver fields and the ones in onResume and onPause all describe the old pairing, so they change along with the code. The public field names stay, including myProfilesModel, which MyHrsFromStartTest reads directly.

A test should pin down the pairs that matter. With the fragment paused after startSync, a failure with -7000 opens the relogin dialog on resume, and a failure without an error extra gives the toast, each exactly once. A failure without a preceding startSync stays silent, and so does one followed by a success. While resumed, both codes must react immediately as they do today, and the stored error must survive a save and restore.

@@ -4,9 +4,10 @@
  * onCreate, wraps each cursor in CursorProfileSource and hands it to ProfilesModel. The model
  * reports changes back through onPropertyChanged, which toggles the list and empty view and
  * rebinds the adapter. The model also calls into the fragment for actions such as launchEdit,
- * startSync and the sync indicator. Sync results, login changes and relogin events arrive through
- * receivers that are registered only between onResume and onPause, and edit-screen results return
- * through onActivityResult.
+ * startSync and the sync indicator. Login changes and relogin events arrive through receivers that
+ * are registered only between onResume and onPause. Sync results are received from onCreate to
+ * onDestroy, and a failure that arrives while the fragment is not resumed is shown on the next
+ * onResume. Edit-screen results return through onActivityResult.
  */
 package com.garnolor.android.myhrs.myprofiles;
 
@@ -96,13 +97,26 @@
     public SyncManager syncManager;
 
     /**
-     * The receivers are created once in onCreate, registered in onResume and unregistered in
-     * onPause.
+     * The receivers are created once in onCreate. The sync receiver stays registered until
+     * onDestroy; the other two are registered in onResume and unregistered in onPause.
      */
     public SyncResultBroadcastReceiver syncResultBroadcastReceiver;
     public LoginLogoutReceiver loginLogoutReceiver;
 
     public ReloginBroadcastReceiver reloginBroadcastReceiver;
+
+    private static final String STATE_AWAITING_SYNC_RESULT = "awaiting_sync_result";
+    private static final String STATE_PENDING_SYNC_ERROR = "pending_sync_error";
+
+    /**
+     * True from startSync until the next sync result arrives.
+     */
+    private boolean awaitingSyncResult;
+    /**
+     * Error code of a failure that arrived while the fragment was not resumed, or null if there is
+     * none. 0 is a valid failure code.
+     */
+    private Integer pendingSyncError;
 
     public static MyHrsProfilesFragment newInstance() {
         return new MyHrsProfilesFragment();
@@ -122,7 +136,17 @@
         this.myProfilesModel = new ProfilesModel(this, this);
         this.myProfilesModel.addListener(this);
 
+        if (savedInstanceState != null) {
+            this.awaitingSyncResult = savedInstanceState.getBoolean(STATE_AWAITING_SYNC_RESULT, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_SYNC_ERROR)) {
+                this.pendingSyncError = savedInstanceState.getInt(STATE_PENDING_SYNC_ERROR);
+            }
+        }
+
         this.syncResultBroadcastReceiver = new SyncResultBroadcastReceiver();
+        IntentFilter syncFinishedFilter = new IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                syncResultBroadcastReceiver, syncFinishedFilter);
         this.loginLogoutReceiver = new LoginLogoutReceiver();
 
         this.reloginBroadcastReceiver = new ReloginBroadcastReceiver(getActivity());
@@ -262,6 +286,9 @@
 
     @Override
     public void startSync() {
+        // The outcome of the new sync replaces any failure that has not been shown yet.
+        awaitingSyncResult = true;
+        pendingSyncError = null;
         syncManager.startSync("com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES");
     }
 
@@ -272,31 +299,63 @@
         //tracking
         TrackingManager.getInstance().trackPageView("MyHRS Booking Template", getActivity());
 
-        // The sync-finished receiver is not registered while the fragment is paused, so a finish
-        // broadcast sent during that time is missed; reading isSyncRunning here brings the model's
-        // syncing flag back in line.
+        // A sync result that arrives while the fragment is paused does not touch the model;
+        // reading isSyncRunning here brings the model's syncing flag back in line.
         this.myProfilesModel.setSyncing(this.syncManager.isSyncRunning());
-
-        IntentFilter syncFinishedFilter = new IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                syncResultBroadcastReceiver, syncFinishedFilter);
 
         IntentFilter mLoginChangeFilter = new IntentFilter("myhrs.loginchanged");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, mLoginChangeFilter);
 
         this.reloginBroadcastReceiver.register(this);
+
+        // Comes last so that the relogin receiver is already listening when the dialog opens.
+        showPendingSyncError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // These calls pair with the registrations in onResume, so each resume registers every
-        // receiver once.
+        // These calls pair with the registrations in onResume. The sync receiver stays registered
+        // until onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginLogoutReceiver);
+
+        this.reloginBroadcastReceiver.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYNC_RESULT, awaitingSyncResult);
+        if (pendingSyncError != null) {
+            outState.putInt(STATE_PENDING_SYNC_ERROR, pendingSyncError);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncResultBroadcastReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginLogoutReceiver);
-
-        this.reloginBroadcastReceiver.unregister();
+        super.onDestroy();
+    }
+
+    private void showPendingSyncError() {
+        if (pendingSyncError == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Cleared first, so the failure is shown only once.
+        int error = pendingSyncError;
+        pendingSyncError = null;
+        showSyncError(error);
+    }
+
+    private void showSyncError(int error) {
+        // Error -7000 opens the relogin dialog, and any other failure code shows the generic error
+        // toast.
+        if (error == -7000) {
+            showReloginDialog();
+        } else {
+            showUnexpectedErrorToast();
+        }
     }
 
     @Override
@@ -469,23 +528,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Syncing is cleared before the outcome is checked, so the indicator stops on success
-            // and failure alike.
-            myProfilesModel.setSyncing(false);
-
             // If the result extra is missing it defaults to false and counts as a failure; a
             // missing error extra defaults to 0 and leads to the toast.
             boolean syncResult = intent.getBooleanExtra("com.garnolor.android.intent.action.SYNC_FINISHED.result", false);
-            if (!syncResult) {
-                int error = intent.getIntExtra("com.garnolor.android.intent.action.SYNC_FINISHED.error", 0);
-                // Error -7000 opens the relogin dialog, and any other failure code shows the
-                // generic error toast.
-                if (error == -7000) {
-                    showReloginDialog();
-                } else {
-                    showUnexpectedErrorToast();
+            int error = intent.getIntExtra("com.garnolor.android.intent.action.SYNC_FINISHED.error", 0);
+
+            if (isResumed()) {
+                // Syncing is cleared before the outcome is checked, so the indicator stops on
+                // success and failure alike.
+                myProfilesModel.setSyncing(false);
+                if (!syncResult) {
+                    showSyncError(error);
                 }
+            } else if (syncResult) {
+                // A later success makes an earlier failure irrelevant.
+                pendingSyncError = null;
+            } else if (awaitingSyncResult) {
+                // Dialogs cannot be shown safely now, so the failure waits for onResume. Failures
+                // of syncs that were not started here are ignored.
+                pendingSyncError = error;
             }
+            awaitingSyncResult = false;
         }
 
     }
